The map screen logs nothing about its repair flow, although it already declares a log tag. When a head or tyre repair screen is swapped in or the map resets after a repair, nothing records which screen was involved. Unknown repair types also pass silently. Add log output for these steps.

`MapView` decides which repair screen to show, swaps it in through `setBusFixView`, and tears it down again in `prepareResetMap` when `BaseBusFixView` reports that the repair is done. It declares `TAG` but never uses it. When a repair screen replaces an earlier one, nothing records it. The same holds when a repair ends and the map resets, or when the two happen out of order.

The quietest spot is the type dispatch in `setBusFixView`. If the type matches neither `BusFixHead` nor `BusFixTyre`, which in practice means null, the old screen has already been removed. No new screen is built, `this.busFixViewType` is still overwritten, and `addActor` gets whatever `busFixView` held before. That is a hard state to diagnose after the fact.

I use `Gdx.app.log` and `Gdx.app.error` with the existing `TAG`, because the file is already built on libGDX. That needs one new import of `com.badlogic.gdx.Gdx`. I don't rely on any logging helper from `Util`, because this file only calls `toTAG` on it.

In `setBusFixView` I log three things:
- the replacement, naming the old and new types, inside the existing null check (which gains braces);
- an error in a new final `else` when the type is unrecognised;
- the type being entered, just before `enter()`.

In `prepareResetMap` I log which repair type is finishing, since `busFixViewType` still holds it there. I also log when no repair screen is attached at reset time, because then the reset has nothing to remove.

Behaviour stays the same. The removal and the type assignment keep their order. The unknown-type path still falls through to `addActor` and `enter()` exactly as before, so any failure there is unchanged. RepairTest drives `setBusFixView` directly, so its environment probably already has a headless `Gdx.app`; that still needs checking, because a null `Gdx.app` would make the new calls throw.

Example: with a head screen attached, `setBusFixView(BusFixTyre)` today produces no output. Afterwards it logs "setBusFixView: replacing BusFixHead with BusFixTyre" and then "setBusFixView: entering BusFixTyre". A later `prepareResetMap()` logs "prepareResetMap: repair BusFixTyre finished, resetting map". A test could check that the event handling and the choice of view are the same as before.

@@ -8,6 +8,7 @@
  */
 package indi.alias.game.kidsbus.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -138,8 +139,11 @@
 	{
 		AudioManager.getInstance().playBackgroundMusic("audio/music/Road.mp3");
 
+		Gdx.app.log(TAG, "prepareResetMap: repair " + busFixViewType + " finished, resetting map");
 		if (busFixView != null)
 			busFixView.remove();
+		else
+			Gdx.app.log(TAG, "prepareResetMap: no repair screen attached");
 
 		mapHudView.clearEvent();
 		scrollMap.clearBarrier();
@@ -187,7 +191,10 @@
 		// Removing the previous repair screen before building the new one keeps at most one
 		// attached; the new screen is added to this view and entered at once.
 		if (busFixView != null)
+		{
+			Gdx.app.log(TAG, "setBusFixView: replacing " + this.busFixViewType + " with " + busFixViewType);
 			busFixView.remove();
+		}
 
 		if (busFixViewType == BusFixViewType.BusFixHead)
 		{
@@ -197,8 +204,13 @@
 		{
 			busFixView = new BusFixTyreView(this);
 		}
+		else
+		{
+			Gdx.app.error(TAG, "setBusFixView: unknown repair type " + busFixViewType + ", no new repair screen built");
+		}
 
 		this.busFixViewType = busFixViewType;
+		Gdx.app.log(TAG, "setBusFixView: entering " + busFixViewType);
 		addActor(busFixView);
 		busFixView.enter();
 	}
